The ad container of the hero list can end up in a state that nobody asked for. If an ad is delivered and then closed, or replaced by a null result, within 200 ms, the ad view is still put into the container that has just been hidden. The same happens when the fragment is destroyed in that time. The container also turns visible before it holds the new ad. The container should be visible only with an ad in it, the latest event should always win, and nothing should reach it after destruction. The delay before an ad appears stays.

The ad container is driven from three points that do not know about each other. AdViewCallback makes it visible and posts a delayed block for a delivered ad view, the same callback empties and hides it for null, and the closing lambda passed to loadFullScreenVideoAd empties and hides it again. Each point works alone, but only the first one is deferred, and nothing keeps a handle on the deferred block.

The cause of the problem is that the lambda given to postDelayed is anonymous and unconditional. Once it is queued, it calls removeAllViews and addView(adView) after 200 ms, whatever has happened in between. It does not check whether the ad has been closed, whether a null has arrived, or whether the fragment is still alive.

Take an ad view delivered at 0 ms and closed at 100 ms. Under the present lines the container becomes VISIBLE at 0 ms, and at 100 ms it is emptied and set to GONE. At 200 ms the queued block adds the ad view to the hidden container, so a closed ad stays attached and referenced there. With the new behaviour the container is untouched at 0 ms, the close at 100 ms cancels the waiting step and leaves the container empty and GONE, and at 200 ms nothing is added.

The second weakness is the order of visibility and content. The container is shown immediately, but the ad arrives 200 ms later, so in between it shows either nothing or its old children. For a plain delivery at 0 ms that is never closed, the ad still appears at 200 ms, but the container now becomes VISIBLE in the same step that adds the ad, not 200 ms earlier. If an older ad is already showing, it simply stays until the new one replaces it.

The third case is destruction. The present onDestroy only removes the observers of the hero list. A block that was queued shortly before still runs and holds the fragment through AdViewCallback, and an ad that is delivered later still sets the visibility and posts a new block. Loading an ad probably goes over the network, so a delivery after the user has left is a realistic order of events.

I want one small owner for the container instead of more flags spread over the callbacks. A private nested class, AdSlot, takes the container and offers show, clear and release. It remembers the one attach step that may be waiting in pendingAttach, and whether the fragment is gone in released. The callback and the closing lambda then only report what happened, and the rules live in a single place.

A simpler option is to drop the delay and attach the ad at once, which would remove most of the races. I decide against it, because the 200 ms looks deliberate and I cannot tell from the code which ad view relies on it. The delay therefore keeps its value and only gets a name. Another option is to check the visibility of the container inside the delayed block. That would confuse a closed ad with a container that has not been shown yet, and it would say nothing about a newer delivery.

Cancelling needs some care on Android. View.postDelayed hands the runnable to the window's handler while the view is attached, but View.removeCallbacks reaches that handler only while the view is still attached. By the time onDestroy runs, the view hierarchy has normally been detached, so removeCallbacks alone can leave the runnable in the queue. For that reason the runnable also compares itself with pendingAttach and returns if it is no longer the current one. This check gives the guarantee, and removeCallbacks just avoids a useless wake-up in the common case.

The same identity check settles two deliveries in quick succession. If view A arrives at 0 ms and view B at 50 ms, today A is attached at 200 ms and replaced by B at 250 ms. With AdSlot, the second show cancels the first step, so A never flashes up and only B is attached at 250 ms. That follows the rule that the latest event wins.

The slot must not cause work of its own. The binding is inflated lazily, and a fragment that is destroyed without ever having requested an ad should not build a slot just to release it. I therefore keep the Lazy object itself in adSlotDelegate and ask isInitialized in onDestroy. The opposite mistake is just as possible: if the slot were first created by a callback that arrives after onDestroy, it would never have been released. So bindTTAd reads adSlot before it calls loadFullScreenVideoAd, and from then on every request has a slot that onDestroy will find.

After release, show returns immediately, so a late ad view is dropped. A late close or a late null may still call clear. I leave that harmless path open, since it only empties a container that is already empty and hides one that is already hidden. Release itself calls clear, so an ad that is on screen at destruction is detached as well.

The public surface stays as it is. AdViewCallback keeps its constructor with the fragment and its (View?) -> Unit type, and the arguments of loadFullScreenVideoAd keep their order. HomeActivity creates the fragment with no arguments, and ObserverDispatcher calls updateHeroList on the companion object, and both keep working unchanged. The config and channel condition in front of the request is not touched either. AdSlot and the delay constant are private, so no other file can come to depend on them.

One thing still has to be checked. Other code in the app may put views into the same container, and if it does, clear and the attach step remove those views too. That is no different from today, because both hiding paths and the delayed block already call removeAllViews. I also keep all calls on whatever thread the callbacks use now. This is probably the main thread, since they already touch views directly.

A test should drive the callback with a controlled main looper. It should pin down that the container is not visible before 200 ms and holds exactly the delivered view afterwards. It should also cover a close and a null at 100 ms, both leaving the container empty and GONE once the time has passed, and two deliveries of which only the second is ever attached. The last cases are destruction with a step waiting, ideally with the view already detached so that the identity check is exercised, and a delivery after destruction, which must leave the container alone.

@@ -4,12 +4,14 @@
  * replaces the adapter's contents through updateHeroList. The adapter is built lazily from the
  * host activity and the ad container, so it must first be used while the fragment is attached.
  * bindTTAd skips the ad on a failed config check or a special channel; otherwise AdViewCallback
- * shows a delivered ad view or hides the container when it gets null.
+ * passes a delivered ad view, or null, on to the AdSlot. The AdSlot alone decides what the
+ * container shows: the latest event wins, and nothing is attached once the fragment is destroyed.
  */
 package com.quatevel.qualitymonster.home.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +37,13 @@
         // Scoped to this fragment, and also handed to the base class through getChildData.
         ViewModelProvider(this).get(HonorOfKingViewModel::class.java)
     }
+
+    // The delegate is kept so that onDestroy can tell whether an ad was ever requested.
+    private val adSlotDelegate = lazy {
+        AdSlot(viewBinding.flAdContainer)
+    }
+
+    private val adSlot by adSlotDelegate
 
     override fun initArgs(bundle: Bundle?) {}
 
@@ -64,6 +73,10 @@
         super.onDestroy()
         // 取消观察者
         viewModel.getHeroList().removeObservers(this)
+        // 释放广告容器
+        if (adSlotDelegate.isInitialized()) {
+            adSlot.release()
+        }
     }
 
 
@@ -85,39 +98,87 @@
         if (!AppGlobals.config.hasInStoreWithLocalOpen()||AppUtils.isSpecialChannel()){
             return
         }
+        // The slot is created before the request, so that onDestroy can release it even when the
+        // ad arrives later.
+        val slot = adSlot
         TtAdHelper.loadFullScreenVideoAd(
             {},
             activity,
             true,
             AdViewCallback(this),
             {
-                viewBinding.flAdContainer.removeAllViews()   // 清空广告布局
-                viewBinding.flAdContainer.visibility = View.GONE   // 设置广告布局的可见性
+                slot.clear()   // 清空并隐藏广告布局
             },
             null,
             true
         )
     }
 
-    // Define a custom callback class separately
+    /** Receives the loaded ad view, or null when there is none, and reports it to the ad slot. */
     class AdViewCallback(private val fragment: HeroListFragment) : (View?) -> Unit {
         override fun invoke(adView: View?) {
-            // The container turns visible at once, but its old children are replaced by the ad
-            // only 200 ms later, on the container's message queue.
             if (adView != null) {
-                fragment.viewBinding.flAdContainer.visibility = View.VISIBLE // 设置广告容器可见
-                fragment.viewBinding.flAdContainer.postDelayed({
-                    fragment.viewBinding.flAdContainer.removeAllViews()
-                    fragment.viewBinding.flAdContainer.addView(adView)
-                }, 200)
+                fragment.adSlot.show(adView) // 延迟显示广告
             } else {
-                fragment.viewBinding.flAdContainer.removeAllViews() // 清空广告布局
-                fragment.viewBinding.flAdContainer.visibility = View.GONE // 隐藏广告容器
+                fragment.adSlot.clear() // 清空并隐藏广告容器
             }
         }
     }
 
+    /**
+     * Owns the content and the visibility of the ad container. At most one ad view waits to be
+     * attached; a newer ad, a clear or the release of the slot cancels it.
+     */
+    private class AdSlot(private val container: ViewGroup) {
+
+        // The attach step that still has to run, or null when none is waiting.
+        private var pendingAttach: Runnable? = null
+
+        // Set when the fragment is destroyed; an ad delivered after that is dropped.
+        private var released = false
+
+        /** Replaces the container's content with [adView] after the attach delay. */
+        fun show(adView: View) {
+            if (released) return
+            cancelPending()
+            val attach = object : Runnable {
+                override fun run() {
+                    // removeCallbacks misses a queued step once the container is detached from
+                    // its window, so a cancelled step has to recognise itself here.
+                    if (pendingAttach !== this) return
+                    pendingAttach = null
+                    container.removeAllViews()
+                    container.addView(adView)
+                    container.visibility = View.VISIBLE
+                }
+            }
+            pendingAttach = attach
+            container.postDelayed(attach, AD_ATTACH_DELAY_MS)
+        }
+
+        /** Drops a waiting ad, then empties and hides the container. */
+        fun clear() {
+            cancelPending()
+            container.removeAllViews()
+            container.visibility = View.GONE
+        }
+
+        /** Clears the container for good; later calls of [show] have no effect. */
+        fun release() {
+            released = true
+            clear()
+        }
+
+        private fun cancelPending() {
+            pendingAttach?.let { container.removeCallbacks(it) }
+            pendingAttach = null
+        }
+    }
+
     companion object {
+        /** Time between the delivery of an ad view and its appearance in the container. */
+        private const val AD_ATTACH_DELAY_MS = 200L
+
         /** The hero list observer (home.activity ObserverDispatcher kind 2 calls it too). */
         @JvmStatic
         fun updateHeroList(fragment: HeroListFragment, list: List<HeroInfo>?) {
